The record button gives no visual response while a finger is held on it, in either mode, so a user cannot tell that a touch has registered. The red shape in the middle should look dimmed while the button is pressed and return to full colour afterwards.

The button has two looks, a white ring around a red disc when idle, and a dimmer ring with a red rounded square and an arc while recording. The ring paint is chosen from `recording` alone, and nothing in the drawing takes `isPressed` into account. Because this view draws itself by hand, it has to show the pressed state itself. The activity starts and stops recording through `setRecording`, so until that call arrives a touch leaves the picture unchanged.

Two things are needed: drawing that depends on `isPressed`, and a redraw when that state flips. For the redraw I override `setPressed`, compare the new value with `isPressed` before calling `super`, and invalidate only on a real change. That follows the rule the header states for `setRecording` and `setProgress`, and it needs no extra field, since `View` already holds the state. For the look I lower the alpha of `fillPaint`, because one assignment ahead of the mode branch covers both the disc and the rounded square. Shrinking the shapes would mean adjusting each size separately.

With the button idle and `setPressed(true)` called, the red disc is drawn at full opacity under the present lines; under the new ones `fillPaint.alpha` is 140 and the disc looks dimmed. After `setPressed(false)` the alpha is 255 again. A second `setPressed(true)` in a row causes no additional `invalidate()` from the override. The alpha is assigned on every draw, so a redraw caused by progress during a long press keeps the dimmed look, and a redraw after release cannot keep a stale value. The ring and the arc do not use `fillPaint`, so progress stays as readable as before.

The platform sets the pressed state only when the view handles the touch itself, which a normal click listener allows. A touch listener that consumes the events would bypass it, so how the activity attaches its listener still has to be checked. A test should pin down the alpha in both modes, pressed and released, and that repeating the same pressed value does not request another redraw.

@@ -2,7 +2,8 @@
  * Custom view that draws a round record button. When idle it shows a white ring around a red disc;
  * while recording it shows a dimmer ring, a red rounded square and a red arc that grows clockwise
  * from the top as progress rises. Callers switch modes with setRecording and feed progress from 0
- * to 1 with setProgress, and both redraw only when something visible changes.
+ * to 1 with setProgress, and both redraw only when something visible changes. While the button is
+ * pressed, the red disc or square is dimmed as touch feedback; the ring and the arc are not.
  */
 package ru.gallatro.aske
 
@@ -67,6 +68,14 @@
         if (recording) invalidate()
     }
 
+    override fun setPressed(pressed: Boolean) {
+        // The old state has to be read before super overwrites it.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        // This view has no state-aware drawable, so it must ask for the redraw itself.
+        if (changed) invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
@@ -76,6 +85,10 @@
         val outerRadius = min(width, height) / 2f - ringWidth
 
         canvas.drawCircle(cx, cy, outerRadius, if (recording) ringPaintRecording else ringPaintIdle)
+
+        // fillPaint draws both the idle disc and the recording square, so one alpha covers both
+        // modes. It is set on every draw, so releasing the button restores full opacity.
+        fillPaint.alpha = if (isPressed) 140 else 255
 
         if (recording) {
             val innerHalf = outerRadius * 0.42f
